The link between a screen density and the strings it produces is spelled out twice, once for map image sizes and once for scale labels. The two sequences have drifted into different shapes: one has a 340dpi step and the other silently skips it. Anyone adjusting a density step has to find and compare both.

Describe each density step once, with both of its strings side by side. Also let lint know that the two lookups return only the declared strings, since today they look like arbitrary text. Every density and width must keep giving exactly the string it gives now.

Two methods answer the same kind of question here. `getMapSize` and `getScreenSize` each take a `densityDpi` and walk down an if/else chain over the same family of thresholds: `XXXHDPI_MIN` at 560, `XXHDPI_MIN` at 340, `XHDPI_MIN` at 260 and `HDPI_MIN` at 200. The numbers are shared, but the knowledge of which bucket gives which token is not; it exists only as the order of branches, written out twice.

The cost shows in the one place where the chains differ. `getScreenSize` tests `XXHDPI_MIN` and `getMapSize` does not, so densities from 260 to 559 all get the XHDPI map size. A comment inside the branch explains that, which tells me it is known behaviour, but a reader still has to hold both chains side by side to see it. Adding or moving a density step means repeating the work in two methods and remembering that one of them is deliberately shorter.

I want one row per density bucket, carrying its minimum dpi, its map size and its scale label. A private enum, `DensityBucket`, fits: the rows are fixed at compile time, each has a meaningful name, and a single lookup, `forDpi`, can serve both public methods. The missing map step then stops being an absence and becomes a visible fact, because the `XXHDPI` row names `MAP_SIZE_XHDPI` next to `SCREEN_SIZE_3X`.

A smaller route would be to derive the map size from the scale label, switching on what `getScreenSize` returns. That removes the duplicate thresholds, but it makes one output format the key for another, so changing a label would quietly affect map images. Parallel arrays of thresholds and strings would also work, yet they leave the reader matching positions by eye, which is the problem I am trying to remove.

The smallest-width rule stays outside the table. It applies to widths from 600 to 719dp whatever the density, so it is not a property of any density bucket, and folding it in would need a second key on every row for the sake of one case. `getMapSize` keeps that check first and returns early; everything else goes to the lookup. A width of exactly 720 is not below 720, so it still takes its size from density.

Order matters in the table. `forDpi` goes through `values()`, which yields the constants in declaration order, and returns the first row whose `minDpi` is not above the given density. The rows therefore have to run from 560 downwards, and the enum's comment needs to say so, since somebody inserting a row in the wrong position would shadow the ones below it. The comparison stays `>=`, so 560, 340, 260 and 200 themselves remain inside the bucket they open.

The bottom needs a little care. The present chains end in a plain `else`, so anything under 200 gets the default tokens, including zero or a negative number. I give `DEFAULT` a minimum of 0 and let the method return `DEFAULT` after the loop as well, so a negative density lands where it does today instead of falling out with no answer. A real display should never report such a value, but there is no reason for this rewrite to change the outcome.

Take 420dpi with a smallest width of 411dp. Today `getMapSize` skips the width branch, fails the 560 test, passes the 260 test and returns `MAP_SIZE_XHDPI`, which is "500x200"; `getScreenSize` passes the 340 test and returns "android-3x". With the table, both calls reject the 560 row and stop at `XXHDPI`, whose fields are `MAP_SIZE_XHDPI` and `SCREEN_SIZE_3X`, so the strings are the same two. At 160dpi both chains currently run to their final `else`, giving "500x200" and "android"; the lookup reaches `DEFAULT` and hands back the same pair.

The second gap is about lint. `MapSize` and `ScreenSize` are declared as `@StringDef` types, and the header says they limit strings where they are applied, yet neither public method carries one, so the results look like free text. I put `@MapSize` and `@ScreenSize` on the return types, and on the enum's fields and constructor parameters too, so that a row with its two tokens swapped can be flagged. The declared type is still `String`, so nothing changes for compilation or at runtime.

Some of the existing comments sit in branches that are going away, and what they say is still worth keeping. The note that the default map size equals the XHDPI one moves to the declaration of `MAP_SIZE_DEFAULT`, where both literals are a couple of lines apart. The note about the absent XXHDPI map step moves onto the row it concerns. The header should mention the table, and the width comment should refer to the density bucket instead of a run of checks. The worked example above `getScreenSize` remains correct as it is.

Callers need no adjustment. `ResourceProvider` passes in the density from the display metrics, plus a smallest width for the map size, and returns what it gets. Both signatures keep their names, parameters and `String` result. Each call now walks at most five rows, and `values()` copies a small array each time; for a lookup this light I prefer that to extra state held just to avoid it.

A test should pin the edges rather than the middles: 559 and 560, 339 and 340, 259 and 260, 199 and 200, for both methods, with a width outside the special range. For the map size, 339 and 340 must give the same string, since that is the case a tidy-minded reader is most likely to break. Widths of 599, 600, 719 and 720 at one fixed density of 560 or more cover the early return, because there the width size and the density size differ. One negative density confirms the final fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a device's density, and for maps also its smallest width, to fixed string tokens: a
- * "widthxheight" size for map images and an "android-Nx" scale label. Checks run from the highest
- * threshold down, so the first match wins. The @StringDef annotations limit which strings lint
- * accepts where they are applied and do not exist at runtime.
+ * "widthxheight" size for map images and an "android-Nx" scale label. Both density tokens come
+ * from one DensityBucket row; rows are tried from the highest threshold down, so the first match
+ * wins. The @StringDef annotations limit which strings lint accepts where they are applied and do
+ * not exist at runtime.
  */
 package com.tormero.android.utils;
 
@@ -20,6 +21,7 @@
             MapSize.MAP_SIZE_XXXHDPI, MapSize.MAP_SIZE_SW600DP})
     public @interface MapSize
     {
+        // The same string as the XHDPI size.
         String MAP_SIZE_DEFAULT = "500x200";
         String MAP_SIZE_HDPI = "280x128";
         String MAP_SIZE_XHDPI = "500x200";
@@ -40,66 +42,60 @@
     }
 
     /**
-     * Thresholds in dpi, compared with >=; each marks the bottom of a density bucket.
+     * One row per density bucket: its lowest dpi, compared with >=, and the tokens it gives. Keep
+     * the rows ordered from the highest dpi down, because forDpi returns the first match.
      */
-    private static final int XXXHDPI_MIN = 560;
-    private static final int XXHDPI_MIN = 340;
-    private static final int XHDPI_MIN = 260;
-    private static final int HDPI_MIN = 200;
+    private enum DensityBucket
+    {
+        XXXHDPI(560, MapSize.MAP_SIZE_XXXHDPI, ScreenSize.SCREEN_SIZE_4X),
+        // Maps have no XXHDPI size, so this row uses the XHDPI one.
+        XXHDPI(340, MapSize.MAP_SIZE_XHDPI, ScreenSize.SCREEN_SIZE_3X),
+        XHDPI(260, MapSize.MAP_SIZE_XHDPI, ScreenSize.SCREEN_SIZE_2X),
+        HDPI(200, MapSize.MAP_SIZE_HDPI, ScreenSize.SCREEN_SIZE_1_5X),
+        DEFAULT(0, MapSize.MAP_SIZE_DEFAULT, ScreenSize.SCREEN_SIZE_DEFAULT);
 
+        private final int minDpi;
+        @MapSize private final String mapSize;
+        @ScreenSize private final String screenSize;
+
+        DensityBucket(int minDpi, @MapSize String mapSize, @ScreenSize String screenSize)
+        {
+            this.minDpi = minDpi;
+            this.mapSize = mapSize;
+            this.screenSize = screenSize;
+        }
+
+        static DensityBucket forDpi(int densityDpi)
+        {
+            for (DensityBucket bucket : values())
+            {
+                if (densityDpi >= bucket.minDpi)
+                {
+                    return bucket;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    @MapSize
     public static String getMapSize(int smallestWidthDp, int densityDpi)
     {
         // Smallest widths from 600 to 719dp take this size whatever their density; 720dp and above
-        // fall through to the density checks.
+        // take the size of their density bucket, as smaller widths do.
         if (smallestWidthDp < 720 && smallestWidthDp >= 600)
         {
             return MapSize.MAP_SIZE_SW600DP;
         }
-        else if (densityDpi >= XXXHDPI_MIN)
-        {
-            return MapSize.MAP_SIZE_XXXHDPI;
-        }
-        else if (densityDpi >= XHDPI_MIN)
-        {
-            // There is no XXHDPI step in this method, so densities from 260 to 559 all get the
-            // XHDPI size.
-            return MapSize.MAP_SIZE_XHDPI;
-        }
-        else if (densityDpi >= HDPI_MIN)
-        {
-            return MapSize.MAP_SIZE_HDPI;
-        }
-        else
-        {
-            // Used below 200dpi; it is the same string as the XHDPI size.
-            return MapSize.MAP_SIZE_DEFAULT;
-        }
+        return DensityBucket.forDpi(densityDpi).mapSize;
     }
 
     /**
      * Example: 420dpi is at least 340 but below 560, giving "android-3x"; 160dpi gives "android".
      */
+    @ScreenSize
     public static String getScreenSize(int densityDpi)
     {
-        if (densityDpi >= XXXHDPI_MIN)
-        {
-            return ScreenSize.SCREEN_SIZE_4X;
-        }
-        else if (densityDpi >= XXHDPI_MIN)
-        {
-            return ScreenSize.SCREEN_SIZE_3X;
-        }
-        else if (densityDpi >= XHDPI_MIN)
-        {
-            return ScreenSize.SCREEN_SIZE_2X;
-        }
-        else if (densityDpi >= HDPI_MIN)
-        {
-            return ScreenSize.SCREEN_SIZE_1_5X;
-        }
-        else
-        {
-            return ScreenSize.SCREEN_SIZE_DEFAULT;
-        }
+        return DensityBucket.forDpi(densityDpi).screenSize;
     }
 }
